The agent shop list is fetched only once, when the screen opens. After opening a shop's audit screen and coming back, the list still shows the old data, even though the audit has probably changed that shop's status. When the agent has no shops, or the request fails, the screen is just blank apart from a toast, and there is no way to try again without leaving. The leftover paging code can only ever append duplicates. The list should reload after an audit, replace its contents on every answer, and say clearly when it is loading, empty or failed, with a tap to retry.

Today the screen sends one request from initGui through getList, and getShopListHandler feeds the answer into setData. The first non-null answer goes in with isRefresh true, so it replaces the adapter's data, and then isRefresh is cleared. Any later answer would be appended with addData. The comment inside setData already admits that getAllShopList takes no page and returns every shop at once, so a second answer can only duplicate rows. The example comment in getShopListHandler spells it out: 5 shops, then 3 more, gives 8 rows.

In practice a second answer hardly ever comes. setData ends with mAdapter.loadMoreEnd(isRefresh), which ends load-more right after the first answer. So the load-more listener wired in initAdapter, together with loadMore and the pagenum counter that is incremented and never read, amounts to paging that cannot page. The only way to see fresh data is to leave the screen and open it again.

That matters most after an audit. A tap on a row starts AuditAgentShopActivity with the shop id, and whatever happens there is probably a change to that shop's state. Because of plain startActivity, this screen is never told the audit screen has closed, so the rows stay as they were.

The other gap is what the user sees when there are no rows. onErr closes the dialog and toasts the error. The catch branch in getList does the same with "请求失败". A null list in getShopListHandler just closes the dialog. In each of these cases an empty RecyclerView is left on screen. Nothing says whether the agent has no shops or the request broke, and nothing offers a retry.

Since every answer is the whole list, I want to drop the paging model entirely rather than repair it. setData becomes a one-argument method that stores the list in mList and hands it to setNewData. isRefresh, pagenum, loadMore and the load-more listener all go, because they only existed to choose between replacing and appending. One alternative would be to keep isRefresh and set it back to true before every reload. That keeps a flag whose only other value produces duplicates, so removing it is cleaner.

For the return from the audit screen, I start it with startActivityForResult under a private request code, and override onActivityResult to call getList again when that code comes back. I ignore the result code on purpose. The audit screen probably never calls setResult, so waiting for RESULT_OK would mean never reloading. One extra request after a look that changed nothing is cheap. Reloading in onRestart was the other option the lifecycle offers, but that would also fire after the app returns from the background or from any other screen, and I only want a reload tied to the audit. The int extra "shopId" stays exactly as it is, so the audit screen reads the same value.

For the blank screen I use the adapter's own empty-view support instead of touching the layout. initAdapter builds a TextView in code with MATCH_PARENT layout params, centred text at size 14, and a click listener that calls getList. It then passes it to mAdapter.setEmptyView. The adapter shows this view only while it holds no rows, so it never covers a real list.

Its text follows the request. getList sets "加载中..." before sending. setData sets "暂无店铺，点击刷新" after an answer arrives, which only shows if that answer was empty. onErr, the catch branch in getList and a null answer set "加载失败，点击重试". These three strings sit in private constants next to the request code. I need two new imports, Gravity and ViewGroup, for the text alignment and the layout params.

Now that a request can be started from a tap, from the audit return and from initGui, I add an isLoading flag. getList returns at once while it is set. getShopListHandler, onErr and the catch branch each clear it. The ProgressDialog already covers the screen during a request, so a double tap is unlikely. The audit return could still race with a retry tap, though, and two answers landing one after the other would show the data twice over for no reason.

I clear the flag before anything else in each callback. If the presenter ever answers synchronously inside getShopList, the flag is already false by the time control returns to getList. In the catch branch I clear it again, which is harmless.

The order in initGui matters more now. getList writes to emptyView, so initAdapter must still run before the first getList, and the comment there needs to say so instead of mentioning loadMore.

A null answer keeps the old behaviour of leaving the rows alone. It is not passed to setNewData. Because the empty view only appears when there are no rows, setting the failure text in that case changes nothing on screen if rows are already shown, and offers a retry only when the screen would otherwise be blank. I never hand a null to setData, so mList never becomes null.

Some comments turn false and need mending: the header sentence about isRefresh appending later lists, the field comment on isRefresh, the mList comment that names getShopListHandler as the one that reassigns it, the getShopListHandler doc comment about load-more, and the 5-then-3 example.

Take two inputs. With the current code, a first answer of 5 shops shows 5 rows and ends load-more. Coming back from auditing one of them shows the same 5 rows, and if a second answer of 3 ever arrived it would make 8. With the new code, the return from the audit screen triggers getList, and an answer of 3 shows exactly 3 rows. For the second input, a first call that fails with an error today leaves a blank list and a toast. With the new code the toast still shows the same error text, and the empty area reads "加载失败，点击重试"; tapping it sends the request again.

A test should pin down that two successive non-null answers leave the adapter holding only the second list. It should also check that onActivityResult with the audit request code calls getShopList again whatever the result code, and that a second getList while one is pending does not reach the presenter. Finally it should check that onErr and a null answer leave the failure text on the empty view, while an empty list leaves the no-shops text.

@@ -2,8 +2,10 @@
  * Shows the agent's shops in a scrolling list fetched through a presenter, and opens an audit
  * screen for a tapped shop. initGui creates the progress dialog and the presenter before it calls
  * initAdapter and getList, so both exist when the first request runs. The view callbacks
- * getShopListHandler and onErr each close that dialog. The isRefresh flag makes the first list
- * replace the adapter's data and later lists append to it. A long press shows a confirmation
+ * getShopListHandler and onErr each close that dialog. Every answer holds all of the agent's
+ * shops and replaces the adapter's data. The list is fetched again when the audit screen closes
+ * or when the empty view is tapped, and that view says whether the list is loading, has no shops
+ * or failed to load. A long press shows a confirmation
  * dialog whose title and message sizes are shrunk by reading private fields of the dialog.
  */
 package com.DortaLio.savetohome_agent.activity.mall.sdj;
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,14 +68,26 @@
     RecyclerView rlList;
     private AgentShopListAdapter mAdapter;
     /**
-     * Stays true until the first non-null list arrives in getShopListHandler, which then sets it
-     * false so that later lists are appended instead of replacing the data.
-     */
-    private boolean isRefresh = true;
-    private int pagenum = 1;
-    /**
-     * initAdapter passes this list to the adapter, and getShopListHandler later points the field
-     * at each list it receives.
+     * Request code for the audit screen. Whatever that screen answers, the list is fetched again
+     * when it closes, because the audit may have changed a shop's status.
+     */
+    private static final int REQUEST_AUDIT_SHOP = 101;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无店铺，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * True from the moment getList sends a request until getShopListHandler or onErr answers it,
+     * so a tap on the empty view or a return from the audit screen does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shown by the adapter in place of the rows whenever it holds no shops. Its text tells whether
+     * a request is running, the agent has no shops, or the last request failed.
+     */
+    private TextView emptyView;
+    /**
+     * initAdapter passes this list to the adapter, and setData later points the field at each
+     * whole list that getShopListHandler receives.
      */
     private List<AgentShopEntity> mList = new ArrayList<>();
 
@@ -103,8 +119,8 @@
         dialog = new ProgressDialog(this);
         presenter = new AgentShopListPresenterImpl(this, this);
 
-        // The adapter must exist before getList, because the response handler and loadMore both
-        // use mAdapter.
+        // The adapter and its empty view must exist before getList, because getList, the response
+        // handler and onErr all use them.
         initAdapter();
         getList();
 
@@ -137,14 +153,21 @@
         rlList.setLayoutManager(new LinearLayoutManager(this));
         rlList.setAdapter(mAdapter);
 
-        // The adapter calls this listener when rlList scrolls to its end while load-more is
-        // enabled.
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        // The adapter shows this view instead of rows whenever it holds no shops. The whole list
+        // comes in one answer, so there is no load-more; a tap here fetches it again instead.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadMoreRequested() {
-                loadMore();
+            public void onClick(View v) {
+                getList();
             }
-        }, rlList);
+        });
+        mAdapter.setEmptyView(emptyView);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -157,7 +180,9 @@
                 Intent intent = new Intent();
                 intent.setClass(AgentShopListActivity.this,AuditAgentShopActivity.class);
                 intent.putExtra("shopId",shopId);
-                startActivity(intent);
+                // Started for a result so that onActivityResult can fetch the list again once the
+                // audit screen closes.
+                startActivityForResult(intent, REQUEST_AUDIT_SHOP);
             }
         });
 
@@ -214,78 +239,71 @@
     }
 
     /**
-     * Turns load-more off while a request is pending; getShopListHandler turns it back on when a
-     * non-null list arrives.
-     */
-    private void loadMore() {
-        mAdapter.setEnableLoadMore(false);
-                getList();
-
-
-    }
-    /**
-     * A null list counts as size 0. On refresh the data is replaced even when the list is null or
-     * empty. Otherwise only a non-empty list is appended, so a later answer with 0 items adds
-     * nothing.
-     */
-    private void setData(boolean isRefresh, List data) {
-        pagenum++;
-        final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
-            mAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
-        }
-        // getAllShopList takes no page and answers every shop at once, so each answer is the
-        // whole list and ends load-more; asking again would append the same shops.
-        mAdapter.loadMoreEnd(isRefresh);
-
-
-    }
-    /**
-     * Shows the dialog before the request. If the presenter call throws right away, the dialog is
-     * closed and a generic failure toast is shown instead.
+     * getAllShopList takes no page and answers every shop at once, so each answer replaces the
+     * whole list instead of being appended to it. An empty answer leaves the empty view saying
+     * that there are no shops.
+     */
+    private void setData(List<AgentShopEntity> data) {
+        mList = data;
+        mAdapter.setNewData(mList);
+        emptyView.setText(TEXT_EMPTY);
+    }
+    /**
+     * Shows the dialog before the request and does nothing while another request is pending. If
+     * the presenter call throws right away, the dialog is closed, the empty view offers a retry
+     * and a generic failure toast is shown instead.
      */
     private void getList(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        emptyView.setText(TEXT_LOADING);
         try{
             dialog.show();
             presenter.getShopList(shopMainType,applyShopStatus);
         }catch (Exception e){
+            isLoading = false;
             dialog.dismiss();
+            emptyView.setText(TEXT_FAILED);
             toastLong("请求失败");
         }
     }
 
     @Override
     public void onErr(String err) {
+            isLoading = false;
             dialog.dismiss();
+            emptyView.setText(TEXT_FAILED);
             toastLong(err);
     }
 
     /**
-     * A null list only closes the dialog: the adapter data stays as it was, and load-more stays
-     * disabled if loadMore disabled it.
+     * A non-null list replaces whatever is shown. A null list keeps the rows as they were and, if
+     * there are none, lets the empty view offer a retry.
      */
     @Override
     public void getShopListHandler(List<AgentShopEntity> list) {
+        isLoading = false;
         dialog.dismiss();
-        //根据逻辑显示下滑布局
         if(list!=null){
-
-            mAdapter.setEnableLoadMore(true);
-
-            mList = list;
-            // Example: the first non-null list of 5 shops replaces the data and clears isRefresh.
-            // A later list of 3 is then appended, giving 8 rows.
-            if (isRefresh) {
-                setData(true, list);
-                isRefresh=false;
-            } else {
-
-                setData(false, list);
-            }
+            // Example: a first list of 5 shops shows 5 rows; a list of 3 fetched after an audit
+            // then shows those 3 rows, not 8.
+            setData(list);
+        } else {
+            emptyView.setText(TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Fetches the list again whenever the audit screen closes, whatever result it sets, because
+     * an audit may have changed the status shown for a shop.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AUDIT_SHOP) {
+            getList();
         }
     }
 }
